Screens built on BaseAdapter can react when a row is tapped, but they have no way to react when a row is held down. A screen that wants a copy or delete gesture has to attach its own listener to the row view and work out the item and position itself. Let screens register long-press handling from both Kotlin and Java, receive the item with its current position, and decide whether the press counts as handled or still ends as an ordinary tap. Adapters that never ask for long presses must behave exactly as they do now.

The adapter keeps two click callbacks, itemClickAction and itemClickListener, and both receive a row's item and an Int position. Both are typed for taps only: the action returns Unit, and so do the functions that set it take a lambda returning Unit. Nothing in the fields or setters represents a press that is held, so the gesture is missing from the base class altogether.

The click handler in onCreateViewHolder shows why this belongs here. It reads holder.layoutPosition when the event happens and looks the item up in list, so a recycled row reports what it currently shows. A subclass adding a long press by hand has to repeat that lookup, and capturing the bind position instead would be an easy mistake. I want the long press to use the same lookup at the moment of the press.

The callback needs a different result from the click callback. Android's long-click listener returns a Boolean: true means the press is consumed, and false lets the normal click follow when the finger lifts. If I reused the Unit shape, I would have to choose one answer for everyone. So the new callbacks return Boolean and the adapter passes that value straight back to the view.

I follow the existing pair: a function-typed action with a chainable setter, and a fun interface with its own setter. A single function-typed setter would be usable from Java, since a Java lambda can return a boolean for it. However, the login activity, which is Java, already passes a lambda to setOnItemClickListener, so the matching setOnItemLongClickListener is the name such code would look for first. If both are set, the listener wins, and I state that in the comments so the order is not left to guesswork.

The main decision is when to install the view listener. Calling setOnLongClickListener also makes a view long-clickable, which accessibility services announce, and an unhandled long press can go on to look for a context menu. Installing it on every row would therefore alter adapters that never asked for the gesture. I install it in onCreateViewHolder only if an action or a listener is present at that point, so the other adapters keep the rows they have today.

The cost is that handling set for the first time after rows exist reaches only holders created later. That has to be said in the setter documentation, because a caller could otherwise register late and see only some rows respond. Installing during binding would narrow the gap, but it would allocate a listener on each bind and could overwrite one that a subclass attached to the row itself. Setting handlers before the adapter is attached is the normal order anyway, so I accept the limit.

Once a row has the view listener, the callbacks are looked up at press time. Replacing one callback with another therefore takes effect on existing rows, and so does passing null. If both have been cleared, the dispatch returns false and the row falls back to its tap. I let the new listener setter accept null as well, so that an action hidden behind a listener can come back into use.

Take the list "a", "b", "c" with a click action set, and a user who holds the second row and lets go. Under the present lines only the click handling sees this, and it gets "b" and 1. With a long-press action that returns true, that action gets "b" and 1 and no click follows. With one that returns false, it gets "b" and 1 first, and then the click action gets the same pair on release. With no long-press handling registered, the row's view is left alone and the result is the same as today.

The existing click setters and ItemClickListener keep their signatures, so current callers compile unchanged. The new public names could collide with a subclass that already declares a function with the same signature, because Kotlin would then demand an override; MultipleAdapter, SingleAdapter and their subclasses still have to be checked for that. The class comment says that click handling is wired when a holder is created, so it should mention long presses and their condition too.

Tests should pin down the returned value as well as the arguments. I would create a holder with no long-press handling and assert that isLongClickable keeps the value the layout gave it. With an action set, performLongClick on a bound, laid-out row should deliver the right item and position and return the action's answer. Two more cases matter: with both callbacks set only the listener runs, and clearing the listener brings the action back on a holder that already exists.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base over a fixed list. Each row's view type comes from getItemType, and
  * its layout from layoutResId or else getLayoutId(viewType). Binding passes from bindItem to
  * convert to bindData, so a subclass overrides whichever one it needs. Click handling is wired to
- * each holder when it is created.
+ * each holder when it is created. Long-press handling is wired at the same moment, but only if an
+ * action or a listener for it has been set by then.
  */
 package com.dornelin.spacetime.base
 
@@ -19,6 +20,8 @@
     protected open var layoutResId = -1
     private var itemClickAction: ((T, Int) -> Unit)? = null
     private var itemClickListener: ItemClickListener<T>? = null
+    private var itemLongClickAction: ((T, Int) -> Boolean)? = null
+    private var itemLongClickListener: ItemLongClickListener<T>? = null
     lateinit var context: Context
 
     /** The rows, as subclasses read them (dataList / getDataList()). */
@@ -56,7 +59,25 @@
                 itemClickListener?.onItemClick(list[holder.layoutPosition], holder.layoutPosition)
             }
         }
+        // setOnLongClickListener also makes the view long-clickable, so rows of an adapter
+        // without long-press handling are left alone.
+        if (itemLongClickAction != null || itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { dispatchItemLongClick(holder) }
+        }
         return holder
+    }
+
+    /**
+     * Reads the callbacks and layoutPosition at press time. The listener wins over the action, and
+     * with neither set the press is reported as not handled.
+     */
+    private fun dispatchItemLongClick(holder: RecyclerViewHolder): Boolean {
+        val position = holder.layoutPosition
+        val listener = itemLongClickListener
+        if (listener != null) {
+            return listener.onItemLongClick(list[position], position)
+        }
+        return itemLongClickAction?.invoke(list[position], position) ?: false
     }
 
     abstract fun getLayoutId(viewType: Int): Int
@@ -86,6 +107,19 @@
 
     fun setOnAssetClickListener(action: (T, Int) -> Unit) = setItemClickAction(action)
 
+    /**
+     * The action returns true when it handled the long press, and false to let the normal click
+     * follow. Set it before the first rows are created: rows that were created without any
+     * long-press handling do not pick it up. Returns this so calls can chain, and passing null
+     * clears the action.
+     */
+    fun setItemLongClickAction(
+        action: ((T, Int) -> Boolean)?
+    ): BaseAdapter<T> {
+        itemLongClickAction = action
+        return this
+    }
+
     fun interface ItemClickListener<M> {
         fun onItemClick(item: M, position: Int)
     }
@@ -94,4 +128,17 @@
         this.itemClickListener = itemClickListener
     }
 
+    fun interface ItemLongClickListener<M> {
+        /** Returns true when the long press was handled, so that no click follows it. */
+        fun onItemLongClick(item: M, position: Int): Boolean
+    }
+
+    /**
+     * A listener set here is called instead of the long-click action, and passing null brings the
+     * action back. Like the action, it has to be set before the first rows are created.
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: ItemLongClickListener<T>?) {
+        this.itemLongClickListener = itemLongClickListener
+    }
+
 }
